Extension contributions are reduced to the attributes of their top-level elements. Anything a plug-in author nests inside a contribution is lost, and a contribution that has no attributes of its own disappears entirely, even when it has nested content. Code that needs structured contributions therefore cannot use this parser.

Callers should be able to ask for the full structure of an extension point: every element at every depth, with its element name, its attributes and its nested elements. The added information must not clash with contributed attributes. Callers that do not ask for it must get exactly what they get today.

Today `parseExtensions` fetches the configuration elements for a point and builds one `JSONObject` per element out of `getAttributeNames`. It never looks at `getChildren`, so nested markup has no way into the result. The condition `attributes != null && attributes.length > 0` also discards an element without attributes, which makes sense for a flat list but throws away a pure container together with everything inside it.

Take a point with two contributions: an `action` element with `id="save"` that holds a `param` element with `key="mode"`, and a `group` element without attributes that holds an `item` with `id="a"`. The present lines give `[{"id":"save"}]`. The `param` is gone, and nothing shows that a `group` was ever contributed.

The one-argument `getExtensions` has to keep that result. The servlet calls it with a query and probably sends the list on to clients, so extra keys or extra entries there could surprise something that iterates over them. I therefore make the structure opt-in through a second `getExtensions` that takes a boolean, and let the existing method delegate with `false`. The one-argument `parseExtensions` keeps its signature and its flat result in the same way.

With the option on, the same example gives an object with `id` equal to `save`, `$name` equal to `action`, and a `$children` array holding one object with `key` equal to `mode` and `$name` equal to `param`. A second object follows for the container, with `$name` equal to `group` and a `$children` array holding the `item` with `id` equal to `a`. With the option off, the result is still `[{"id":"save"}]`.

The element name matters once nesting is included, because children of different kinds can sit side by side and attributes alone do not tell them apart. It also means an element with neither attributes nor children still says something, so in this mode I keep every element instead of only those with attributes. Plain keys such as `name` or `children` would be risky, since a contribution may well declare an attribute called `name` and one value would overwrite the other. An XML name cannot begin with a dollar sign, so `$name` and `$children` cannot collide with a contributed attribute. Both are public constants, so callers need not repeat the literals.

For the traversal, the loop moves into a helper that takes an array of elements and calls itself on `element.getChildren()`. The alternative is a separate routine for the nested form, but that would copy the attribute handling, including the rule that null values are left out, and the two copies could drift apart. With one loop, the mode only decides whether an attributeless element is kept and whether the two extra keys are written. The null check on the attribute array still applies in both modes. A leaf gets no `$children` key at all, which keeps the output small; a reader has to treat a missing key as no children.

Caching needs care. `extensionCache` is keyed by the query alone, so putting both shapes into it would let whichever request came first decide what everyone else receives. A flat caller could then be handed the nested array. I give the nested form its own map and pick the map once at the top of the new method, so that the lookup and the `put` always agree. The rule that only existing extension points are stored applies to both maps. Encoding the flag into the key of the single map would also work, but it would mix made-up keys with real point names.

Two limits are deliberate. Text content inside an element is still not reported, since the need here is names, attributes and nesting. The nested arrays are shared between callers just as the flat ones are, so callers should treat them as read-only. I also assume that `JSONObject` serialises a `JSONArray` value as a nested array, which is the normal behaviour for such a library but worth confirming in a test.

Tests should pin the flat result for the example above, then the nested result with an element at least two levels deep, a container without attributes and a leaf without `$children`. An element with its own `name` attribute should keep it next to `$name`. The most valuable case asks for the same point in both modes, in either order, and checks that each call gets its own shape.

@@ -23,6 +23,17 @@
     static Map<String, JSONArray> extensionCache = new ConcurrentHashMap<String, JSONArray>();
 
     /**
+     * The same kind of cache for the arrays that also describe nested elements.
+     */
+    static Map<String, JSONArray> nestedExtensionCache = new ConcurrentHashMap<String, JSONArray>();
+
+    /**
+     * Keys of the element name and the nested elements. No XML attribute name can start with "$".
+     */
+    public static final String NAME_KEY = "$name"; //$NON-NLS-1$
+    public static final String CHILDREN_KEY = "$children"; //$NON-NLS-1$
+
+    /**
      * This is a no-cache method of parsing configured extensions.
      * 
      * @param query the extension point name
@@ -30,19 +41,36 @@
      */
     protected static JSONArray parseExtensions(String query)
     {
+        return parseExtensions(query, false);
+    }
+
+    private static JSONArray parseExtensions(String query, boolean includeChildren)
+    {
+        IConfigurationElement[] contributionConfigs = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.rdm.web.ext.servlet", query); //$NON-NLS-1$
+        return toJSONArray(contributionConfigs, includeChildren);
+    }
+
+    private static JSONArray toJSONArray(IConfigurationElement[] elements, boolean includeChildren)
+    {
         JSONArray extensions = new JSONArray();
 
-        IConfigurationElement[] contributionConfigs = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.rdm.web.ext.servlet", query); //$NON-NLS-1$
-        // Elements with no attributes are skipped, and attributes whose value is null are left out
-        // of the object.
-        for (IConfigurationElement element : contributionConfigs) {
+        // Elements with no attributes are skipped unless children are included, and attributes
+        // whose value is null are left out of the object.
+        for (IConfigurationElement element : elements) {
             String[] attributes = element.getAttributeNames();
-            if (attributes != null && attributes.length > 0) {
+            if (attributes != null && (includeChildren || attributes.length > 0)) {
                 JSONObject jsonObject = new JSONObject();
                 for (String attribute : attributes) {
                     String value = element.getAttribute(attribute);
                     if (value != null) {
                         jsonObject.put(attribute, value);
+                    }
+                }
+                if (includeChildren) {
+                    jsonObject.put(NAME_KEY, element.getName());
+                    IConfigurationElement[] children = element.getChildren();
+                    if (children.length > 0) {
+                        jsonObject.put(CHILDREN_KEY, toJSONArray(children, true));
                     }
                 }
                 extensions.add(jsonObject);
@@ -60,14 +88,29 @@
      */
     public static JSONArray getExtensions(String query)
     {
-        JSONArray extensions = extensionCache.get(query);
+        return getExtensions(query, false);
+    }
+
+    /**
+     * Get the extensions list, optionally with the structure of each contribution. This method
+     * caches results for faster access.
+     * 
+     * @param query the extension point name
+     * @param includeChildren whether to keep every element, at any depth, and add its name under
+     *            {@link #NAME_KEY} and its nested elements, if any, under {@link #CHILDREN_KEY}
+     * @return the cached or freshly parsed extensions
+     */
+    public static JSONArray getExtensions(String query, boolean includeChildren)
+    {
+        Map<String, JSONArray> cache = includeChildren ? nestedExtensionCache : extensionCache;
+        JSONArray extensions = cache.get(query);
         if (extensions == null) {
-            extensions = ExtensionParser.parseExtensions(query);
+            extensions = ExtensionParser.parseExtensions(query, includeChildren);
             // Only existing extension points are cached, so arbitrary queries cannot grow the
             // cache; unknown names are reparsed on every call. Cached arrays are never refreshed
             // and are shared by all callers.
             if (Platform.getExtensionRegistry().getExtensionPoint("com.ibm.rdm.web.ext.servlet", query) != null) { //$NON-NLS-1$
-                extensionCache.put(query, extensions);
+                cache.put(query, extensions);
             }
         }
         return extensions;
